The clock direction checks and the current date methods always read the system clock, so nobody can run them against a time they control. The direction outcome is also only printed, and because each comparison reads the clock again, the message can rest on different readings. Callers should be able to supply their own clock for both the direction check and the current date. For a supplied clock, the direction verdict should come from a single pair of readings and be available as a value as well as in the familiar printed wording. The existing methods must keep behaving exactly as they do today.

The direction check is tied to System.currentTimeMillis(). In checkClockDirection3 the method stores one reading in t0, then calls the system clock again for the less-than comparison and once more for the equality comparison. Nothing can be passed in, and the comment there admits that the outcome cannot be repeated from one call to the next. The date methods have the same limit: currentDate1 and currentDate2 both return new Date(), which takes whatever the system clock says at that moment.

That matters most for the backwards branch. On an ordinary machine it is reached only when the system clock steps back between two adjacent reads, which no caller can arrange in a sensible way. So the most interesting message, "Time travelling, woo hoo!", is in practice impossible to exercise on purpose. The return type is void too, so a caller who wants to act on the verdict has to capture standard output and compare text.

The repeated reads cause a subtler problem. Suppose t0 is 1000, the next reading is 1000 and the one after that is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and control falls to the last branch, which reports time moving forward although the clock has just gone back. With readings of 1000, 1000 and 1001 the same branch is taken, this time because of a tick between the two comparisons.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is the same unit the present checks use, and it comes with fixed and offset clocks, while a scripted one is a short subclass. A LongSupplier would also work, but it says nothing about the unit and would leave callers to build the common cases themselves. Clock needs Java 8; the project probably builds at that level or above, but that should be checked.

I split the direction feature in two. clockDirection(Clock) takes two readings and returns Long.compare(t1, t0), so it is negative for backwards, zero for still and positive for forward. checkClockDirection(Clock) turns that number into the three messages already in use. Keeping the value apart from the printing lets a caller get the answer without any output, while someone who wants the usual text gets it word for word.

For the scripted readings above, the new method sees 1000 and 1000, returns zero and prints "Time stood still!"; the third value is never requested. If the clock gives 1000 and then 999, the result is negative and the time travelling message appears. If it gives 1000 and then 1001, the result is positive and the forward message appears. Long.compare also avoids the overflow that subtracting two extreme readings could produce.

I considered having the numbered methods delegate to the new one with a system clock. That would change them, because two readings do not always give the same message as three: the 1000, 1000, 1001 sequence moves from the forward message to the standing still one. The existing behaviour is meant to stay, so I leave those bodies alone and accept that the three message texts are written out once more. Adding a clock variant for every numbered method would only multiply identical code, so one unnumbered entry point for each job is enough.

For dates, currentDate(Clock) returns new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, every call gives a separate Date whose getTime() is 1000, whereas currentDate2 gives two values that may differ by however far the system clock moved. I build a new object each time because Date is mutable and a shared one could be altered by its receiver.

A few edges deserve a mention. Readings are whole milliseconds, so a clock that advances by less than that without crossing into the next millisecond counts as standing still; the present checks have the same resolution. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and I document the parameter as not null. The class comment should say which methods use the supplied clock and which use the system one, and the remarks in checkClockDirection3 and currentDate2 about unrepeatable results can point to the controllable alternative.

Tests should use a small scripted clock that hands out a list of values and counts its reads. They should pin the sign for a backward, an equal and a forward pair, the exact message for each, and that only two readings are taken. For the date, a fixed clock should give equal but distinct objects. None of this needs sleeping or touching the machine's time.

@@ -1,10 +1,14 @@
 package aaa.filler.ui.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Every method here is self-contained: none reads or writes instance state, so the instance
  * methods behave the same on any instance.
+ *
+ * <p>The methods that take a {@link Clock} read the time from that clock only. All others that
+ * need the time read the system clock.
  */
 public class ClockProbe3 {
 /** Prints "Hello"; the arguments are ignored. */
@@ -56,6 +60,36 @@
 	if (System.currentTimeMillis() < t0) {
 		System.out.println("Time travelling, woo hoo!");
 	} else if (System.currentTimeMillis() == t0) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+}
+/**
+ * Compares two readings of the given clock, the second taken right after the first.
+ *
+ * @param clock the clock to read, not null
+ * @return a negative number if the clock went backwards, zero if it stood still, a positive
+ *         number if it moved forward
+ */
+public int clockDirection(Clock clock) {
+	long t0 = clock.millis();
+	// Read once and kept, so the whole verdict rests on this one pair. Readings are whole
+	// milliseconds, so a step that stays within one millisecond counts as standing still.
+	long t1 = clock.millis();
+	return Long.compare(t1, t0);
+}
+/**
+ * Checks if/that the time of the given clock moves forward, or possibly backwards, and
+ * prints the outcome.
+ *
+ * @param clock the clock to read, not null
+ */
+public void checkClockDirection(Clock clock) {
+	int direction = clockDirection(clock);
+	if (direction < 0) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (direction == 0) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -79,6 +113,16 @@
 	// wall-clock time at that moment.
 	return new Date();
 }
+/**
+ * Returns the current date of the given clock.
+ *
+ * @param clock the clock to read, not null
+ * @return a new object holding the time of the clock, in whole milliseconds
+ */
+public Date currentDate(Clock clock) {
+	// Date is mutable, so each call builds its own object even when the clock is fixed.
+	return new Date(clock.millis());
+}
 /** Throws an exception and re-throws it wrapped in a RuntimeException. */
 public void throwWrapped1() {
 	try {
@@ -94,7 +138,8 @@
 public void checkClockDirection3() {
 	long t0 = System.currentTimeMillis();
 	// These three reads are taken one after another, so a tick between them changes which message
-	// prints. The outcome cannot be repeated from one call to the next.
+	// prints. The outcome cannot be repeated from one call to the next. For a repeatable outcome,
+	// pass a controlled clock to checkClockDirection(Clock), which takes only two readings.
 	if (System.currentTimeMillis() < t0) {
 		System.out.println("Time travelling, woo hoo!");
 	} else if (System.currentTimeMillis() == t0) {
@@ -106,7 +151,7 @@
 /** Returns the current system date. */
 public Date currentDate2() {
 	// This takes no clock value from any other method, so two calls in a row may differ by any
-	// amount the clock moved.
+	// amount the clock moved. With a fixed clock, currentDate(Clock) gives equal dates instead.
 	return new Date();
 }
 /** Checks if/that our time moves forward, or possibly backwards, and
